The director and actor sections of the cast list are built by two nearly identical loops. They differ only in the heading string and one term of the divider rule. Any change to how cast rows look has to be made twice and kept in step. I want a single shared way of building a section, with the rendered rows unchanged.

Today `bindCast` has one loop over `directors` and a second loop over `actors`. Each one creates a `DetailsCastView` with this model as its listener, sets the name, and gives the heading only to index 0. Each one then sets a bottom divider and adds the row to `castViewLayout`. The actor loop even reuses the variable name `directorView`, a sign it was copied. The only real differences are the heading resource and the divider expression.

For directors the divider is `(showBottomDivider && last) || (!showBottomDivider && (hasActors || !last))`. For actors it is `(showBottomDivider && last) || (!showBottomDivider && !last)`. So the actor rule is the director rule with `hasActors` replaced by `false`. That term means "more cast rows follow this section".

I want one private helper that takes the names, the already resolved heading, `showBottomDivider` and a "followed by more rows" flag. The director call passes `hasActors` and the actor call passes `false`. I considered merging both lists into one loop with per-row headings, but that would mix the section boundary into index arithmetic. Two calls keep the boundary explicit.

The heading string is now resolved once before the loop instead of inside the `i == 0` branch. The string is still fetched exactly once per non-empty section, so the number of `getString` calls does not change. The `hasDirectors` and `hasActors` guards stay around the calls, so null lists never reach the helper. The invisible trailing view is still appended after both sections and still ignores the divider rule.

The helper is private, so nothing outside the class changes. The comments on the divider rule move into the helper, and the worked example stays beside the director call.

Take two directors, one actor and the flag false. Before and after, both director rows show a divider and the actor row does not. With the flag true and the same input, only the second director and the actor show one, under both versions.

A test should pin these cases, plus directors only with the flag false, where the last director has no divider. It should also check that the headings appear only on the first row of each section.

@@ -103,36 +103,17 @@
     }
 
     if (hasDirectors) {
-      for (int i = 0; i < directors.size(); i++) {
-        final String name = directors.get(i);
-        DetailsCastView directorView = new DetailsCastView(holder.context, this);
-        directorView.setCastName(name);
-        // Only the first director row gets the heading; later rows pass null.
-        directorView.setCastTitle(
-            i == 0 ? holder.context.getString(R.string.eventDetails_directorTitle) : null);
-        // With showBottomDivider set, only the last director row has a divider. Without it, every
-        // director row has one except the last, and the last still gets one when actors follow.
-        // For example, with two directors, one actor and the flag false, both director rows show a
-        // divider.
-        directorView.setShowBottomDivider((showBottomDivider && i == directors.size() - 1)
-            || (!showBottomDivider && (hasActors || i != directors.size() - 1)));
-        holder.castViewLayout.addView(directorView);
-      }
+      // Actors count as following rows. For example, with two directors, one actor and the flag
+      // false, both director rows show a divider.
+      addCastRows(holder, directors, holder.context.getString(R.string.eventDetails_directorTitle),
+          showBottomDivider, hasActors);
     }
 
     if (hasActors) {
-      for (int i = 0; i < actors.size(); i++) {
-        final String name = actors.get(i);
-        DetailsCastView directorView = new DetailsCastView(holder.context, this);
-        directorView.setCastName(name);
-        directorView.setCastTitle(
-            i == 0 ? holder.context.getString(R.string.eventDetails_starringTitle) : null);
-        // Same rule without the actors term: with the flag false the last actor never has a
-        // divider, and with it true only the last actor does.
-        directorView.setShowBottomDivider((showBottomDivider && i == actors.size() - 1)
-            || (!showBottomDivider && i != actors.size() - 1));
-        holder.castViewLayout.addView(directorView);
-      }
+      // Nothing follows the actors: with the flag false the last actor never has a divider, and
+      // with it true only the last actor does.
+      addCastRows(holder, actors, holder.context.getString(R.string.eventDetails_starringTitle),
+          showBottomDivider, false);
     }
 
     // Invisible trailing cast view after the cast entries
@@ -140,6 +121,24 @@
       DetailsCastView directorView = new DetailsCastView(holder.context, this);
       directorView.setVisibility(View.INVISIBLE);
       holder.castViewLayout.addView(directorView);
+    }
+  }
+
+  /**
+   * Adds one row per name to the holder's container. Only the first row gets the heading; later
+   * rows pass null. With showBottomDivider set, only the last row has a divider. Without it, every
+   * row has one except the last, and the last still gets one when followedByRows is true.
+   */
+  private void addCastRows(Holder holder, List<String> names, String heading,
+      boolean showBottomDivider, boolean followedByRows) {
+    for (int i = 0; i < names.size(); i++) {
+      final boolean isLast = i == names.size() - 1;
+      DetailsCastView castView = new DetailsCastView(holder.context, this);
+      castView.setCastName(names.get(i));
+      castView.setCastTitle(i == 0 ? heading : null);
+      castView.setShowBottomDivider((showBottomDivider && isLast)
+          || (!showBottomDivider && (followedByRows || !isLast)));
+      holder.castViewLayout.addView(castView);
     }
   }
 
